On API 33 and later, the handwriting area reported to the input method is always exactly the editor's own rectangle, so stylus strokes starting just outside a small field fall outside it. Let the owner extend that area horizontally and vertically. Without configuration, the reported bounds must stay as today.

When sdkInt is at least 33 and includeEditorBounds is set, the builder receives an editor bounds object whose editor rectangle and handwriting rectangle both come from M_2.H(editorBounds). The platform keeps the two values apart because the area that accepts a stylus may be larger than the visible box. Here they can never differ, and a single-line field is a thin target for a pen.

I want two public float values on this class, one per axis, next to the other state fields that are assigned from outside. A single value would be simpler, but a wide, short field usually needs more room above and below than at its sides. Enlarging n itself is not an option: the same rectangle supplies the editor bounds, which should keep describing the real box. So only the handwriting rectangle grows, and the condition around the call stays as it is.

With n at 20,40,320,100, both rectangles are reported as 20,40,320,100 today. With margins of 10 and 40, the editor rectangle stays 20,40,320,100 and the handwriting rectangle becomes 10,0,330,140. With both margins left at 0, insetting by zero gives 20,40,320,100 for both, as now. The margins are in the same units as n, so a caller thinking in density-independent sizes has to convert first.

RectF.inset changes its receiver, so I work on a copy; that way nothing depends on whether M_2.H returns a fresh object each time. A negative margin would shrink the area, and a large enough one would turn the rectangle inside out, so the field comment asks for zero or more. The values are read when the info is built, so a change to them reaches the input method with the next update and does not trigger one. A test should pin down the default case, unequal margins on the two axes, and the editor rectangle staying untouched.

@@ -14,6 +14,7 @@
 import P1.V_2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -34,6 +35,13 @@
     public U1.s_2 l;
     public l1.b_2 m;
     public l1.b_2 n;
+    /**
+     * How far the handwriting area reaches beyond the left and right edges of n, in the units of n.
+     * Expected to be zero or more; zero keeps the area as wide as the editor. Read on each update.
+     */
+    public float handwritingMarginX;
+    /** Same as handwritingMarginX, for the top and bottom edges of n. */
+    public float handwritingMarginY;
     public final d_2 a;
     public final u_2 b;
     public final Object c;
@@ -184,7 +192,14 @@
             // setEditorBoundsInfo exists only from API 33, and the visible line bounds from API
             // 34, so older devices skip those parts.
             if (sdkInt >= 33 && includeEditorBounds) {
-                builder.setEditorBoundsInfo(i_2.m().setEditorBounds(M_2.H(editorBounds)).setHandwritingBounds(M_2.H(editorBounds)).build());
+                // Only the handwriting area grows by the margins; the editor bounds stay exact.
+                // The copy keeps inset from touching the rectangle returned by M_2.H.
+                RectF handwritingBounds = new RectF(M_2.H(editorBounds));
+                handwritingBounds.inset(-this.handwritingMarginX, -this.handwritingMarginY);
+                builder.setEditorBoundsInfo(i_2.m()
+                        .setEditorBounds(M_2.H(editorBounds))
+                        .setHandwritingBounds(handwritingBounds)
+                        .build());
             }
             if (sdkInt >= 34 && includeLineBounds && !innerBounds.n()) {
                 // Walks every line from the one at innerTop to the one at innerBottom, inclusive.
